A call session only knows when it started and when it ended, so the span between the two mixes ringing with talking. A call that rang for thirty seconds and was never picked up looks the same as a thirty-second conversation. A session should also know when the call was picked up, and be able to say whether it was answered, how long it rang and how long the parties talked, both during the call and afterwards. Copies must carry the same answer time, and the session's printed form should show it. Existing callers should need no changes.

The session holds two moments, startTime and endTime, and nothing in between. The header comment says obtainSession stamps the current time as startTime, so that moment is when the record is made, which is before anybody has picked up. The only span a reader can work out is endTime minus startTime, and that covers the ringing as well as the talking.

Two examples show the loss. Take a call with startTime 1000000 that is picked up at 1012000 and ends at 1072000. Today the only figure available is 72000 ms, although the parties spoke for 60000. Now take a call with startTime 1000000 that nobody picks up and that ends at 1030000. Today it gives 30000 ms, exactly what a real thirty-second conversation would give if it were answered at once.

The state does not fill the gap afterwards. setCallState simply overwrites callState, so once the session moves on from its connected phase, nothing remembers that it was ever there. The hang-up action may hint at it, but inferring an answered call from the reason it ended is guesswork, and it still gives no duration.

The information does pass through the class, though. Whoever drives the call already reports its progress through setCallState, so the first arrival in an ongoing state is the moment I need. CallSessionManager treats InCall and Connected alike when it asks whether a call is under way, so I take either of them as the sign that the call has been picked up. Which of the two comes first on each side of a call still has to be checked, but accepting both means the order does not matter.

The alternative the class suggests is a plain setter for the answer time, matching the ones for start and end. I decide against it. Every place that moves a session to Connected or InCall would have to remember a second call, and any place that forgot would silently record an answered call as missed. Stamping inside setCallState means existing callers gain the value without being touched. The price is that a setter now has a side effect, so its comment has to say so.

Only the first arrival may count. If the session goes from Connected to InCall, or drops out and comes back, a fresh stamp would shorten the conversation. The condition that answerTime is still 0 takes care of that. The consequence is that talk time includes any interruption in the middle of the call, which I think is what people expect of a call's length.

There is also the late event. Signalling and hang-up can cross, so a move to Connected might arrive after the end time has been set. Stamping then would turn a missed call into an answered one whose answer comes after its end. I therefore stamp only while endTime is 0. The state itself is still stored exactly as given, because refusing the transition would be a different change with effects on other code.

Copying needs care because it goes through the same setter. The copy receives its end time first and its state a few lines later, so copying a live session in Connected would stamp the copy with the time of copying. For the call above, a copy taken at 1040000 would claim to have been answered at 1040000 instead of 1012000. Assigning the origin's answer time straight after the state is set overrides any such stamp, and it also restores the value for ended sessions, where no stamp happens at all. I leave a comment there because the order of those two lines matters.

For reading, I want four things: the answer time itself, a yes-or-no for whether the call was answered, the ring duration and the talk duration. With the first example they give 1012000, true, 12000 and 60000. With the unanswered one they give 0, false, 30000 and 0, so the two kinds of call can finally be told apart. Since isAnswered looks at the recorded time and not at the current state, it stays true after the call is over.

Both durations should also work while the call is going on, since a call screen probably wants a running figure. When endTime is 0 I measure up to the current time. An unanswered session that is still ringing therefore has a growing ring duration and a talk duration of 0, and once it is answered the ring duration freezes while the talk duration starts to grow. When the end time is set, both stand still.

The arithmetic has two traps. A session whose start time was never set holds 0 there, and subtracting that from the current clock would report decades of ringing, so a span with an unset beginning counts as 0. The other trap is the wall clock, which can be set back during a call and make the difference negative, so I clamp at 0. A monotonic clock would avoid the second problem, but it could not be compared with startTime, or with an endTime that callers probably take from the wall clock too.

I do not clear the answer time when the state returns to None. The class describes itself as the record of one call, and a caller may well reset the state and only then read how long the call lasted; clearing would destroy the answer at exactly that moment. If some caller reuses a single session for several calls, the old answer time would linger, so it is worth checking that each call gets a session of its own.

The printed form gains an answerTime entry between startTime and endTime, which keeps the three moments in order. That is a visible difference for anyone reading logs, and it would matter to code that parses the text, which I consider unlikely. The header comment needs the answer time too, along with a word on the state setter, since otherwise it would describe a plainer class than the real one. If sessions are ever turned into JSON by reflection, the additional property would appear there, and that also deserves a quick check.

A test should pin down the transitions more than the getters. A new session is unanswered with a talk duration of 0; moving to Connected sets a non-zero answer time, and moving on to InCall leaves it alone; setting an end time first and then moving to Connected leaves the session unanswered. A copy of a connected session, taken after a short pause, must report the same answer time as its origin. With the end time set to the answer time plus 60000, the talk duration must be exactly 60000, and with an end time earlier than the answer time it must be 0.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of one call: channel, caller and callee, start and end times, direction, state,
- * hang-up action, provider and media config. The constructor is private, so instances come only
- * from the static factories. obtainSession stamps the current time as startTime, and
+ * Mutable record of one call: channel, caller and callee, start, answer and end times, direction,
+ * state, hang-up action, provider and media config. The constructor is private, so instances come
+ * only from the static factories. obtainSession stamps the current time as startTime, and
  * obtainCopySession duplicates every field of another session. Callers then fill in the session
- * and move it forward through its setters.
+ * and move it forward through its setters. The answer time has no setter: setCallState records it
+ * when the call is picked up, and the ring and talk durations are worked out from the three times.
  */
 package com.valsalio.global.voip.api;
 
@@ -13,6 +14,10 @@
     private String caller;
     private String callee;
     private long startTime;
+    /**
+     * Recorded by setCallState when the call is first picked up, 0 until then.
+     */
+    private long answerTime;
     private long endTime;
     private CallDirection callDirection;
     /**
@@ -43,6 +48,8 @@
             callSession.setSessionProvider(origin.getSessionProvider());
             callSession.setCallDirection(origin.getCallDirection());
             callSession.setCallState(origin.getCallState());
+            // setCallState may record the time of copying, so the origin's answer time goes in after it
+            callSession.answerTime = origin.answerTime;
             callSession.setHangUpAction(origin.getHangUpAction());
             callSession.setRTCConfig(origin.getRTCConfig());
         }
@@ -117,12 +124,70 @@
         return startTime;
     }
 
+    /**
+     * The moment the call was picked up, in the same wall-clock milliseconds as startTime. It is 0
+     * for a call that has not been picked up.
+     */
+    public long getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
+     * Whether the call was ever picked up. Stays true after the call has ended, whatever state the
+     * session moves to next.
+     */
+    public boolean isAnswered() {
+        return answerTime != 0;
+    }
+
+    /**
+     * Milliseconds the call rang: from startTime until it was picked up or, if it was not, until it
+     * ended. While the call is still ringing the value grows with the clock.
+     */
+    public long getRingDuration() {
+        return millisBetween(startTime, isAnswered() ? answerTime : getEndTimeOrNow());
+    }
+
+    /**
+     * Milliseconds from the moment the call was picked up until it ended, or until now while it is
+     * still going on. It is 0 for a call that was not picked up.
+     */
+    public long getTalkDuration() {
+        return millisBetween(answerTime, getEndTimeOrNow());
+    }
+
+    private long getEndTimeOrNow() {
+        return endTime != 0 ? endTime : System.currentTimeMillis();
+    }
+
+    /**
+     * A span whose beginning was never set counts as 0, and so does one that would come out
+     * negative because the wall clock was set back during the call.
+     */
+    private static long millisBetween(long from, long to) {
+        if (from == 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
     public void setCallDirection(CallDirection callDirection) {
         this.callDirection = callDirection;
     }
 
+    /**
+     * The first move into Connected or InCall also records the answer time. Later moves keep that
+     * first value, and a session that already has an end time is no longer marked as answered.
+     */
     public void setCallState(CallState state) {
         this.callState = state;
+        if (answerTime == 0 && endTime == 0 && isOngoing(state)) {
+            answerTime = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isOngoing(CallState state) {
+        return state == CallState.Connected || state == CallState.InCall;
     }
 
     public void setCallee(String callee) {
@@ -164,6 +229,7 @@
                 ", caller='" + caller + '\'' +
                 ", callee='" + callee + '\'' +
                 ", startTime=" + startTime +
+                ", answerTime=" + answerTime +
                 ", endTime=" + endTime +
                 ", callDirection=" + callDirection +
                 ", callState=" + callState +
